The guide downloader holds the whole response body in memory before writing anything to disk. A large PDF guide can exhaust the heap, and then the download simply fails. Writing also goes straight to the final path, so an interrupted write can leave a truncated file under the name the rest of the app opens. Cancelling only takes effect while the body is still being buffered.

The body should stream to disk. The final path should receive a file only once the whole body has arrived. Cancelling mid-transfer should stop it. The success and failure messages and the per-mode behaviour stay as they are.

The worker runnable today calls `response.body().bytes()` and passes the resulting array to `handleResponse`. That array is the entire guide. The catch clause lists `OutOfMemoryError` next to `IOException`, and the comment says why: buffering the whole body can run the process out of heap. So a big file does not merely cost memory. It fails outright with a -1 message, and there is no way to download it at all. That is the main weakness, and it follows directly from reading into a `byte[]` before choosing a write strategy.

The second weakness is where the bytes land. Mode 1001 opens a `FileOutputStream` on `path` itself, and mode 1002 opens `Okio.sink(f)` on the same `path`. Either stream truncates the existing file the moment it opens. If the process dies, or the thread is interrupted partway through, the name the reader later opens holds a partial PDF. Failure paths that the code does reach delete the file, but a process that never reaches the catch block deletes nothing.

Third, `cancel` calls `call.cancel()`, but by the time any file is written the body has already been fully read. Once `bytes()` returns, cancelling stops nothing. With streaming, the read and the write interleave, so a cancel during the transfer should surface as an `IOException` from the body source. OkHttp probably closes the stream underneath it when the call is cancelled. That exception goes through the existing -1 and delete path.

I want to keep the class contract intact. `GuidePDFDownloadActivity` constructs the downloader, calls `start(pdfType, serverType, fullUrl, guideId, getFilePath(), handler)` and later `cancel()`. Its handler reacts to what 1 and what -1. The plan leaves `start`'s signature, the two message codes and the "mark the guide downloaded, then post 1" ordering all unchanged. The javadoc on `start` says any mode other than 1001 and 1002 writes nothing but still reports success. The new `handleResponse` keeps that: it calls neither writer for such a mode, still marks the guide downloaded and still posts 1.

The approach is to hand the `ResponseBody` itself to `handleResponse` instead of a byte array. Mode 1001 keeps its character as "copy through a fixed buffer". The 1040-byte buffer stays, but it now loops over `body.byteStream().read(buff)` until -1, writing `read` bytes each time. The old chunk arithmetic with `len` and `rest` disappears because the stream hands out variable-sized reads. Mode 1002 keeps "write through a sink". `writeCacheFile` takes `body.source()` and calls `sink.writeAll(source)` inside the same try-with-resources shape, without the redundant explicit `close`. Both writers now simply throw `IOException`. That removes the odd boolean convention where `complete = !saveBytesToFile(bytes)` meant "failed" and `writeCacheFile` always returned false.

Both writers target a sibling file named `path + ".part"`, held in a private constant. When the writer returns normally, a small commit step deletes an existing regular file at `path` and renames the part file onto it. If either step fails, it throws `IOException`, so the caller treats it like any other write failure. A temporary name plus rename is the natural fit here because the file already sits next to where it belongs, so the rename stays within one directory. The code's only alternative would be writing in place and deleting on failure, which is exactly what leaves truncated files when the failure path never runs.

I considered keeping `bytes()` and only adding the part file, but that leaves the heap problem, which is the larger of the two. I also considered emitting progress messages, since streaming makes it cheap. But the handler only knows 1 and -1, and a new message code is a contract change the task does not ask for. Streaming without progress is enough.

Failure cleanup has to cover the new file. Every place outside `saveBytesToFile` that today calls `deleteFile(path)` (the non-2xx branch, the null-response branch, the outer catch and the `handleResponse` catch) now calls a helper that deletes the part file and then `path`. Deleting `path` on failure is kept deliberately: today's callers rely on "failure means no file at path", and the class comment says so. The helper goes through the existing `deleteFile`, so its "regular file only" rule still applies. A directory at `path` is never removed. The commit step checks `target.isFile()` before deleting for the same reason. If a directory sits at `path`, the rename fails and the download reports -1. Before, `new FileOutputStream(path)` on a directory threw and reported -1, so the outcome matches.

One ordering detail changes. Mode 1001's failure used to post -1 first and delete second, from inside `saveBytesToFile`. Now every failure inside `handleResponse` deletes first and then posts -1, matching the order `handleResponse`'s catch already used. The handler therefore never sees a failure message from `handleResponse` while the file still exists. The run-level branches keep their existing order: send, then delete.

In the runnable, the body is fetched once into a local `ResponseBody`. In the success branch, `handleResponse(body)` runs inside a try/finally that closes the body. Closing it releases the connection whether the copy finished or failed. `handleResponse` catches its own `IOException`, so the finally is about resource release, not error reporting. The non-success branch still closes the unread body before reporting. The `OutOfMemoryError` in the outer catch, and the comment justifying it, go away, because nothing buffers the whole body any more. Only `IOException` from `execute` reaches that catch.

Imports grow by `java.io.InputStream`, `okio.BufferedSource` and `okhttp3.ResponseBody`, all from libraries the file already uses. The class header comment currently says "The whole body is read into memory". That becomes false, so I rewrite it to describe streaming into the part file, the rename on completion, the cleanup of both files and cancellation of a live transfer.

Now two concrete inputs. Take a 2500-byte body in mode 1001. Today `bytes()` allocates 2500 bytes. The copy writes two 1040-byte chunks and then the remaining 420 from offset 2080, straight into `path`. With the change, the loop writes whatever each `read` returns until the sum is 2500. The bytes go to `path + ".part"`, which is then renamed to `path`, and the same 2500 bytes end up at `path` before the guide is marked and 1 is posted. Now take a body far larger than the heap allows. Today `bytes()` throws `OutOfMemoryError`, and the catch posts -1 and deletes `path`. With the change, memory use stays at the 1040-byte buffer for 1001, or Okio's segments for 1002. The file is written, renamed and reported as 1.

Edge cases: an empty successful body creates an empty part file, renames it and reports success. That matches today, where opening the stream on `path` created an empty file. A stale part file from an earlier crashed run is simply truncated when the writer opens it. Mode values other than 1001 and 1002 never create a part file. A cancel after the body has been read completely but before the rename still succeeds, which is no worse than today.

A test should pin several things. Both modes produce byte-identical files for bodies smaller than, equal to and larger than one buffer, including an exact multiple of 1040. No part file remains after success or after failure. `path` is absent after a non-2xx response. A body cut short mid-stream posts -1 and leaves neither file. An unknown mode still posts 1 and writes nothing. A directory at `path` yields -1 and is left in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL on a new background thread using an OkHttp client built on each start call. It
  * reports the outcome to a Handler as an empty message whose what is 1 for success or -1 for
- * failure. The whole body is read into memory, then handleResponse chooses a write strategy by
- * mode. On success it marks the guide cacheId as downloaded in DataRepository before posting 1.
- * Every failure path deletes the file at path, and cancel aborts the in-flight call.
+ * failure. The body is streamed to a sibling part file (path plus ".part") by a write strategy
+ * chosen by mode, so it never has to fit in memory, and the part file is renamed onto path only
+ * once the whole body has been written. On success it marks the guide cacheId as downloaded in
+ * DataRepository before posting 1. Every failure path deletes the file at path and any part file,
+ * and cancel aborts the in-flight call, including a transfer that is already streaming.
  */
 package cn.sylatec.medicinehelper.common.network.download;
 
@@ -15,18 +17,24 @@
 import cn.sylatec.medicinehelper.common.network.client.HttpClientFactory;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileDownloader {
+
+    /** Suffix of the temporary file the body is streamed into before it replaces path. */
+    private static final String PART_SUFFIX = ".part";
 
     private final Context context;
 
@@ -78,87 +86,90 @@
                 call = client.newCall(request);
                 Response response = call.execute();
                 if (response != null) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // bytes() buffers the entire body, which is why OutOfMemoryError is caught
-                        // alongside IOException.
-                        handleResponse(response.body().bytes());
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        // The body is streamed straight to disk, so its size is bounded by storage
+                        // rather than by the heap. Closing it releases the connection either way.
+                        try {
+                            handleResponse(body);
+                        } finally {
+                            body.close();
+                        }
                     } else {
                         // Closes the unread body to release the connection before reporting
                         // failure.
-                        if (response.body() != null) { response.body().close(); }
+                        if (body != null) { body.close(); }
                         sendStatus(-1);
-                        deleteFile(path);
+                        discardDownload();
                     }
                 } else {
                     sendStatus(-1);
-                    deleteFile(path);
+                    discardDownload();
                 }
-            } catch (IOException | OutOfMemoryError e) {
+            } catch (IOException e) {
                 sendStatus(-1);
-                deleteFile(path);
+                discardDownload();
             }
         }
     };
 
-    private boolean saveBytesToFile(byte[] bytes) {
-        try (OutputStream os = new FileOutputStream(path)) {
+    /**
+     * Mode 1001: copies the body stream into out through a fixed buffer, one read at a time, so
+     * only the buffer is held in memory.
+     */
+    private void copyStreamToFile(InputStream in, File out) throws IOException {
+        try (OutputStream os = new FileOutputStream(out)) {
             byte[] buff = new byte[1040];
-            int buffSize = buff.length;
-            // Example: 2500 bytes gives len 2 full 1040-byte chunks (2080 bytes) and a rest of
-            // 420, which is written from offset 2080.
-            int len = bytes.length / buffSize;
-            for (int i = 0; i < len; i++) {
-                System.arraycopy(bytes, buffSize * i, buff, 0, buffSize);
-                os.write(buff, 0, buffSize);
-            }
-            // bytes left over after the last full buffer
-            int rest = bytes.length % buffSize;
-            if (rest > 0) {
-                os.write(bytes, len * buffSize, rest);
+            int read;
+            // Each read returns up to buff.length bytes; -1 marks the end of the body.
+            while ((read = in.read(buff)) != -1) {
+                os.write(buff, 0, read);
             }
             os.flush();
-            os.close();
-            return true;
-        } catch (IOException e) {
-            sendStatus(-1);
-            deleteFile(path);
-            return false;
         }
     }
 
-    private void handleResponse(byte[] bytes) {
-        boolean complete = false;
+    private void handleResponse(ResponseBody body) {
+        File partFile = new File(path + PART_SUFFIX);
         try {
             if (mode == 1001) {
-                // complete is true only when the save failed; that failure has already sent -1 and
-                // deleted the file, so nothing more is reported.
-                complete = !saveBytesToFile(bytes);
+                copyStreamToFile(body.byteStream(), partFile);
+                commitPartFile(partFile);
             } else if (mode == 1002) {
-                complete = writeCacheFile(bytes);
+                writeCacheFile(body.source(), partFile);
+                commitPartFile(partFile);
             }
-            if (!complete) {
-                // The guide cacheId is marked downloaded before the success message, so the handler
-                // sees the updated state.
-                DataRepository.getInstance().setGuideDownloaded(cacheId, true);
-                sendStatus(1);
-            }
+            // The guide cacheId is marked downloaded before the success message, so the handler
+            // sees the updated state.
+            DataRepository.getInstance().setGuideDownloaded(cacheId, true);
+            sendStatus(1);
         } catch (IOException e) {
-            deleteFile(path);
+            // A cancelled or broken transfer also ends here, because reading the body throws.
+            discardDownload();
             sendStatus(-1);
         }
     }
 
-    private boolean writeCacheFile(byte[] bytes) throws IOException {
-        File f = new File(path);
+    /** Mode 1002: drains the body source into out through an Okio sink. */
+    private void writeCacheFile(BufferedSource source, File out) throws IOException {
+        //复制文件
+        try (BufferedSink sink = Okio.buffer(Okio.sink(out))) {
+            sink.writeAll(source);
+        }
+    }
 
-        //复制文件
-        try (BufferedSink sink = Okio.buffer(Okio.sink(f))) {
-            sink.write(bytes);
-            sink.close();
+    /**
+     * Moves the fully written part file onto path, so an aborted transfer never leaves a truncated
+     * file under that name. A directory at path is not removed, and the move then fails.
+     */
+    private void commitPartFile(File partFile) throws IOException {
+        File target = new File(path);
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Cannot replace " + path);
         }
-
-        // Always false, so mode 1002 reaches the success branch unless the write throws.
-        return false;
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + path);
+        }
     }
 
     private void deleteFile(String path) {
@@ -167,6 +178,12 @@
         if (file.isFile() && file.exists()) {
             file.delete();
         }
+    }
+
+    /** Removes both the part file and the file at path after any failure. */
+    private void discardDownload() {
+        deleteFile(path + PART_SUFFIX);
+        deleteFile(path);
     }
 
     private void sendStatus(int status) {
